Leaving a day's challenge part-way through throws away where the user was. Reopening the same day always starts again at the first question, and so does a screen rotation, because the activity rebuilds the pager and fetches the day again. A user who gets to question 12 of 20 has to swipe or seek back by hand. The screen should remember, for each term and day, the last question the user was on and reopen there once the questions have loaded. A day that is finished to the end should start from the beginning next time.

Right now onCreate reads the day, kids and live flags, builds a ChallengePagerAdapter over an empty list and queues a getChallengesByDayV2 request. The pages are filled in later by DayChallengeCallback or DayChallengeCallback2, which add fragments to pagerAdapter.fragments. Nothing in this activity keeps track of which page the user has reached. The pager therefore always opens at item 0. A rotation recreates the activity, onCreate runs again and the same thing happens, so both a return visit and a configuration change lose the position.

First I need a key that names "this day of this term", so a saved position never leaks into another day or term. The request branches already show what identifies the content. Live sessions send the day together with termOrdinal, and termCode is taken from the term or termItem extra. Other sessions send the day under id together with helper.getStringPref("term"). I build the key from the same values: termCode and termOrdinal for live, the stored term preference otherwise, and the day in both cases, behind a fixed "challenge_page_" prefix. The kids flag doesn't take part. In non-live kids mode the request still uses the "term" preference as its title, so the content is the same. Only the action bar title differs.

For storage I use the helper's existing string preferences. AppHelper already offers putString and getStringPref, and MyDataCallback stores progress through putString. That makes a small string preference the natural place, rather than a new storage mechanism. The stored format is just the page index written as a decimal string. This is local data only and changes nothing the server sees.

Where to save is straightforward. Every way of moving between questions ends in a page selection: swiping, the seek bar listener (which probably calls setCurrentItem), the navigation buttons, and goToNextPage. An extra ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position therefore covers them all. I add it next to the existing PageChangeListener and leave that class alone. It stays in charge of the seek bar, the ExoPlayer swap and the buttons.

Restoring is harder, because the pages don't exist when onCreate runs. The adapter starts empty, and I won't find setAdapter in onCreate, so the callbacks probably attach the adapter and add fragments when the response arrives. I can't just call setCurrentItem in onCreate. ViewPager ignores a target when it has no adapter or the adapter has no items, and it clamps a target past the end. So I read the saved value into a pending field, resumePage, and apply it once the pager can actually show that page.

There are two moments when that can happen. One is a notifyDataSetChanged on the adapter after fragments are added. PagerAdapter informs the pager's own observer before any registered DataSetObserver, so by the time my observer runs the pager already knows the new count. The other is the adapter being set on the pager, which ViewPager reports through OnAdapterChangeListener after it has taken the adapter. I don't know for sure which of these the callbacks trigger, and it may be both, so I listen to both. Both call one restore routine. That routine does nothing unless a restore is pending, the pager's adapter is this pagerAdapter, and the adapter holds more fragments than the target index. Then it clears the pending value and jumps with setCurrentItem(target, false) so the user doesn't watch an animation through a dozen pages. Because the value is cleared first, the restore is one-shot. If the callback adds fragments one at a time with a notify after each, the jump happens as soon as the target page exists and later notifications leave the user's position alone.

The jump goes through the normal page selection path, so PageChangeListener probably updates the seek bar and moves the player to the restored fragment just as it does for a swipe. Its early check on activity.ready may skip some of that work depending on when MyDataCallback resets the flag. That still has to be checked on a device, but it is the same path any programmatic page change already takes. My saving listener also sees that selection and writes back the value it just restored, which is harmless.

I thought about onSaveInstanceState with a bundle entry instead. It would only cover rotation and process death, not a user who backs out and comes back tomorrow, and it would still need the same wait for the pages. The preference covers both cases with one mechanism. Rotation already refetches the day, so the preference restore works there too.

Finishing the day needs its own handling. goToNextPage finishes the activity when the current item is the last one, and then it still calls setCurrentItem with one past the end. ViewPager clamps that to the last item, so today it does nothing. Leaving it in place would keep a completed day reopening on its final page, so I clear the saved page there, before finish(). I also return straight after finish(), which makes it explicit that nothing happens to the pager afterwards. Clearing writes "0", which reads back as "nothing to restore" since restore only acts on values above zero. Backing out with the back button, by contrast, leaves the saved position in place, which is the point of the feature.

The key must be built after the live branch, because termCode and termOrdinal are only assigned inside it. The listener block after the request is queued is a fine place for it. The response arrives on the main thread later, so registering the observer after enqueue cannot miss it. That is the same reason the existing listeners can be attached after the request is queued.

For edge cases, a missing or unreadable preference has to mean page 0. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. Math.max(0, …) keeps a negative value from ever becoming a target. If the day's content shrank since the position was saved, the target never fits the page count and the restore simply never fires; the user starts at 0 as today. If the stored term preference changes between visits, the key changes with it and the old position is ignored.

Take a non-live visit to day 5 with the term preference "Basics". The key is challenge_page_Basics_5. The user swipes to index 11 and leaves with back, so "11" is stored. Today, reopening shows index 0 and a seek bar at 1. With the new lines resumePage is 11. When the callback has put 20 fragments in the adapter and notified, 11 < 20, so the pager jumps to index 11 and PageChangeListener probably sets the seek bar to 12. Now take a live visit with termCode "kids_a", ordinal 3 and day 2. The key is challenge_page_kids_a_3_2. Reaching the last page and tapping next clears it to "0" and finishes, so the next visit starts at index 0 as it does now.

A test should pin down several things: the key differs between live and non-live and between days; a stored "11" with 20 pages lands on index 11 exactly once even across repeated notifications; a stored value at or beyond the page count leaves the pager at 0; a garbage or absent value reads as 0; and completing the day through goToNextPage resets the stored value. The class comment at the top also has to mention the resume behaviour so it stays an accurate summary of onCreate.

@@ -6,12 +6,14 @@
  * at start-up and again on each SyncLocal.ReloadData event received while the activity is started.
  * addLessonView adds one lesson chip with an Extra badge per call. onActivityResult chains image
  * picking, square cropping and avatar upload, and onDestroy releases the ExoPlayer held in
- * dataStore.
+ * dataStore. The last page viewed is stored per term and day, restored once the pager holds that
+ * many pages, and cleared when the day is finished through goToNextPage.
  */
 package org.telvevex.app;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import base.BaseActivity;
@@ -76,6 +79,10 @@
     public              Boolean kids     = false;
     public              Boolean live     = false;
     public int     termOrdinal = 0;
+    /** Preference key under which the last viewed page of this term and day is kept. */
+    private String resumeKey;
+    /** Page to jump to once the pager holds enough pages; 0 means nothing is pending. */
+    private int resumePage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,28 @@
 
         seekBar.setOnRangeSeekBarViewChangeListener(new MyDataCallback(this));
         pager.addOnPageChangeListener(new PageChangeListener(this, 0));
+        // Resume support: the key names the term and day requested above. The page saved under it
+        // is applied once the pages have arrived, and every later page selection is saved again.
+        resumeKey = buildResumeKey(myDay);
+        resumePage = readSavedPage();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSavedPage();
+            }
+        });
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                restoreSavedPage();
+            }
+        });
         binding.prevModuleV.setOnClickListener(new NavigationClickListener(2));
         binding.nextModuleV.setOnClickListener(new MultiClickListener(18, this));
 
@@ -328,11 +357,56 @@
        ObjectHolder.getSharedToken(this).getApiService().getMyData(map).enqueue(new MyDataCallback(this));
    }
         public void goToNextPage(){
-            // On the last page the activity finishes.
+            // On the last page the day is complete: the saved page is cleared so the next visit
+            // starts at the first question, and the activity finishes.
             if (pager.getCurrentItem() + 1 == pagerAdapter.getFragments().size()) {
+                        clearSavedPage();
                         finish();
+                        return;
                     }
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Live sessions are identified by term code and ordinal, others by the stored term preference,
+     * matching what each branch of onCreate sends with the day.
+     */
+    private String buildResumeKey(int forDay) {
+        String source = live ? termCode + "_" + termOrdinal : helper.getStringPref("term");
+        return "challenge_page_" + source + "_" + forDay;
+    }
+
+    /** A missing or unreadable value counts as page 0, which restores nothing. */
+    private int readSavedPage() {
+        try {
+            return Math.max(0, Integer.parseInt(helper.getStringPref(resumeKey)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void savePage(int position) {
+        helper.putString(resumeKey, Integer.toString(position));
+    }
+
+    private void clearSavedPage() {
+        resumePage = 0;
+        helper.putString(resumeKey, "0");
+    }
+
+    /**
+     * Jumps to the pending page once this adapter is on the pager and holds that page. The pending
+     * value is cleared first, so the jump happens at most once per onCreate.
+     */
+    private void restoreSavedPage() {
+        if (resumePage <= 0 || pager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        if (resumePage < pagerAdapter.getFragments().size()) {
+            int target = resumePage;
+            resumePage = 0;
+            pager.setCurrentItem(target, false);
+        }
     }
 
     @Override
